PolicyActionVendor says the same things several times over. The meaning of the action data, encoding and response is written out on the field, the setter and the getter, in slightly different words, so it is unclear which text counts. The equality check, the characteristic lookup by name and the string form also take more steps than they need. Please tidy the class so that each attribute is described once and the logic reads directly. Behaviour must stay exactly as it is, including results for null and the exception for a specification without a name.

The class carries three vendor attributes, and each is explained three times. The text about data "specific to the policyAction for a particular Vendor" stands on the actionData field, on setActionData and on getActionData. The encoding and the response follow the same pattern. The method comments also open by repeating the method's own name, which adds nothing in Javadoc. Whoever corrects one description has to find the other two, and nothing signals that they belong together.

The copies have already drifted. The field comment for actionEncoding speaks of a "returning object encoding", while the getter's return text calls it the encoding of the data contained in actionData. The second statement is the useful one, and it is the one a reader of the field misses. The return text for getActionData, "The Attribute Information", tells a caller nothing. So this is more than a matter of length: the best wording sits in the wrong place.

I make the field the home of each description and let the accessors link to it. The fields are protected, so Javadoc includes them at its default visibility and the links should resolve there. The alternative is to keep the full text on the accessors and strip the fields, but then setter and getter would still need two copies or a link between each other. With the field as anchor, both accessors are treated alike. I fold the getter's clearer encoding sentence into the field text so that no information is lost.

The logic has a milder form of the same problem. In equals, a null argument is rejected first, then identity is tested, then a negated instanceof rejects foreign types, and only then does a cast feed the ID comparison. The instanceof operator already yields false for null, so the first check decides nothing that the third would not. What remains is an identity shortcut and one condition: the other object is a PolicyActionVendor and the two object IDs are equal.

I keep the identity test even though comparing an object's ID with itself should normally give true. Dropping it would make the result rest on getObjectID returning equal values on two successive calls, which is very probably so but is not something this method states. The saving would be three lines, and the guarantee that an object equals itself is worth more than that. Objects.equals stays as the comparison, so two actions whose IDs are both null remain equal to each other, exactly as today.

The values bear this out. For a null argument the present code returns false at its first check; the new code finds that null is not this, then instanceof gives false, and the result is false again. For two distinct vendor actions that both have the ID 42, the present code passes all three checks and returns true from Objects.equals. The new condition evaluates instanceof to true, compares 42 with 42 and also returns true. With IDs 42 and 43, both forms return false.

In getCharValue the loop manages an Iterator by hand and assigns each element to a variable declared outside the loop and initialised to null, a value that is never read. An enhanced for loop expresses the same walk, in the same order, with a variable that lives only as long as it is needed. The explicit Iterator type then disappears from the method, and its import goes with it. I prefer this to a stream, because a plain loop with an early return matches the surrounding style and shows the first-match rule clearly.

The name test uses compareTo and compares the result with zero, although only equality matters. For strings, equals answers that question directly and agrees with compareTo in every case where it gives zero. I call equals on the specification's name and not on aName, and that direction is deliberate. A specification whose name is null throws NullPointerException today, as the comment says, and it goes on doing so. Turning the call around would quietly skip such an entry, which is a change of behaviour that does not belong in a tidy-up.

The early return for a null aName looks redundant too, since equals(null) is false and the loop would end in null anyway. It is not redundant, though: without it, a null argument would reach getName on every entry with a specification and could meet a null name and throw. So the guard stays. The rule that the first match wins is already in the Javadoc, so the inline comment only needs to mention the exception, and the Javadoc gains the fact that null is returned when nothing matches.

Take a lookup of "colour" over three entries: one without a specification, one named "size" and one named "colour". Today the first is skipped by the null check, the second gives a non-zero compareTo, and the third gives zero and is returned. Under the new loop the first is skipped the same way, equals is false for "size" and true for "colour", and the same third object comes back. The one thing to check is the declared type of charValues, which is probably a collection of CharValue; the enhanced loop needs that element type to compile.

The toString method tests getActionData() for null and then calls it again, followed by toString() on what is already a String. Objects.toString with an empty default says the same in one call, and Objects is already imported. An action with null data still prints an empty string, and one with the data "abc" still prints "abc". The Javadoc and the inline comment both explain the empty string, so I keep that fact in the Javadoc, along with the useful remark that other action classes print the Common Name instead.

Tests should pin the behaviour rather than the shape. For equality I would cover null, the same instance, an unrelated type, equal IDs, different IDs and two null IDs. For the lookup I would cover a null name, an entry without a specification, two entries with the same name where the first must win, no match, and a null specification name that must still throw. For the string form, null and non-null data suffice. Method signatures and field declarations stay as they are, so callers should need no adjustment.

@@ -6,7 +6,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,11 +14,20 @@
  */
 public class PolicyActionVendor extends PolicyAction implements Serializable {
 
-    /** This is the data or information specific to the policyAction for a particular Vendor*/
+    /**
+     * The data or information specific to the policyAction for a particular Vendor.
+     */
     protected String actionData;
-    /**This is returning object encoding which can be set by the Vendor*/
+
+	/**
+	 * The returning object encoding, which can be set by the Vendor.
+	 * It is the encoding of the data contained in {@link #actionData}.
+	 */
 	protected String actionEncoding;
-    /**This Attribute represents the response received once the Action is executed.*/
+
+	/**
+	 * The response received once the Action is executed.
+	 */
 	protected Boolean actionResponse;
 
 	private static final long serialVersionUID = 1L;
@@ -38,49 +46,34 @@
 	} // end default constructor
 
 	
-    /**
-    setActionData () This is the data or information specific to the policyAction for a particular Vendor
-    **/
+    /** @param theActionData The new value of {@link #actionData} */
     public void setActionData( final String theActionData) {
         actionData = theActionData;
     }
 
-    /**
-     * getActionData() This is the data or information specific to the policyAction for a particular Vendor
-     * @return The Attribute Information
-     */
+    /** @return The value of {@link #actionData} */
     public String getActionData() {
         return actionData;
     }
     
 
-    /**
-    setActionEncoding () This is returning object encoding which can be set by the Vendor.
-    **/
+    /** @param theActionEncoding The new value of {@link #actionEncoding} */
     public void setActionEncoding( final String theActionEncoding) {
         actionEncoding = theActionEncoding;
     }
 
-    /**
-     * getActionEncoding  This is returning object encoding which can be set by the Vendor.
-     * @return The encoding of the data contained in actionData
-     */
+    /** @return The value of {@link #actionEncoding} */
     public String getActionEncoding() {
         return actionEncoding;
     }
 
 
-    /**
-    setActionResponse () This Attribute represents the response received once the Action is  executed.
-    **/
+    /** @param theActionResponse The new value of {@link #actionResponse} */
     public void setActionResponse( final Boolean theActionResponse) {
         actionResponse = theActionResponse;
     }
 
-    /**
-     * getActionResponse  This Attribute represents the response received once the Action is  executed.
-     * @return The response of the Action
-     */
+    /** @return The value of {@link #actionResponse} */
     public Boolean getActionResponse() {
         return actionResponse;
     }
@@ -91,33 +84,26 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if(obj == null) {
-			return false;
-		}
 		if(obj == this) {
 			return true;
 		}
-		// Equal only to another PolicyActionVendor with the same ID.
-		if(!(obj instanceof PolicyActionVendor)) {
-			return false;
-		}
-		final PolicyActionVendor aRhs = (PolicyActionVendor) obj;
-		return(Objects.equals(this.getObjectID(), aRhs.getObjectID()));
+		// Equal only to another PolicyActionVendor with the same ID; instanceof also rejects null.
+		return(obj instanceof PolicyActionVendor
+				&& Objects.equals(this.getObjectID(), ((PolicyActionVendor) obj).getObjectID()));
 	}
 
 	/**
-	 * @return The first Char Value whose Characteristic Specification's name matches the given String.
+	 * @return The first Char Value whose Characteristic Specification's name matches the given String,
+	 *         or null if there is none.
 	 */
 	@Override
 	public CharValue getCharValue(final String aName) {
 		if(aName == null) {
 			return null;
 		}
-		CharValue aCharValue = null;
-		for(final Iterator<CharValue> itCharValue = charValues.iterator(); itCharValue.hasNext();) {
-			aCharValue = itCharValue.next();
-			// Returns the first match; spec entries with a null name throw NullPointerException.
-			if(aCharValue.getCharSpec() != null && aCharValue.getCharSpec().getName().compareTo(aName) == 0) {
+		for(final CharValue aCharValue : charValues) {
+			// Spec entries with a null name throw NullPointerException.
+			if(aCharValue.getCharSpec() != null && aCharValue.getCharSpec().getName().equals(aName)) {
 				return aCharValue;
 			}
 		}
@@ -135,13 +121,12 @@
 	}
 
 	/**
+	 * Unlike the other action classes, this prints actionData rather than the Common Name.
 	 * @return The action data of the vendor policy action, or an empty string if the actionData is null.
 	 */
 	@Override
 	public String toString() {
-		// Unlike the other action classes, this prints actionData rather than the Common Name, and
-		// an empty string when actionData is null.
-		return(getActionData() == null ? "" : getActionData().toString());
+		return(Objects.toString(getActionData(), ""));
 	}
 
 }
